Anything the SDK logs before init runs shows up in logcat but never reaches the log file, so the startup part of a session is missing when we only have the file to go on. Lines logged before init should also get to the file logger once the first init creates it, in their original order and ahead of later lines. Each should say how long before init it was logged. A process that never calls init must not pile up lines without limit, and if some had to be discarded the file should say how many. Logcat output and logging after init stay as they are.

Today print does two things with each call. It writes the line to android.util.Log, then it reads writer and forwards the level, tag and message only if that field is non-null. The field is null until init assigns it, and there is no branch for the null case, so an early line simply has no file copy. The header comment admits this outright: lines logged before init reach only android.util.Log. That is a choice I no longer want to keep, because the file is what remains once logcat has rolled over.

The lines affected are the ones most useful for startup trouble. MapNavi calls NaviLog.init(context), while other classes log through the static methods whenever they happen to run. MapNaviHiAnalytics, for one, logs "init Fail, url is null" at error level during its own setup. Whether that comes before or after MapNavi reaches init probably depends on how the host app starts things, and nothing in print protects a line that comes too early.

The simplest alternative would be to create the Logger lazily in print, so that writer is never null. I reject that because init first calls Logger.defaultFilter.createInstance with a context, and the comment there says the log folder and switch are read from NaviGlobals. A Logger that receives lines before that setup probably has nowhere to put them. The order inside init is deliberate, so the early lines have to wait for it, not the other way round.

So the facade holds early lines itself. When print finds writer null, it passes the line to holdEarlyLine, which stores level, tag, message and a System.nanoTime reading in an ArrayDeque. The first init creates the Logger, replays the held lines into it, and only then assigns writer. Logcat is untouched by all of this, since Log.println still runs first with the same arguments, and nothing is written to logcat a second time during replay.

The hard part is the handover between threads. If print checked writer, saw null, and then added its line after init had already emptied the queue, that line would be stranded. holdEarlyLine therefore checks writer again under EARLY_LOCK, the same lock init holds while it replays and publishes. If init got there first, the method returns the logger and print forwards the line in the normal way. If not, the line is in the queue before init can take the lock, so the replay picks it up.

Publishing writer last also fixes the order. While the replay is running the field is still null, so another thread's line goes to holdEarlyLine and waits for the lock, and it can only reach the Logger after every held line has gone in. Assigning writer first would let new lines slip in between old ones. The price is that a thread logging during the replay blocks briefly. Once writer is set, print goes back to one volatile read and takes no lock. Moving the null check in init under the lock also means two simultaneous first calls can no longer each create a Logger.

The queue needs a bound, because a process might log for hours and never call init. I cap it at 200 lines, which should cover an ordinary startup while keeping memory modest. The cap counts lines, not characters, so a few very long messages could still weigh something, but I don't think trimming text is justified here. When the queue is full the oldest line goes, since the lines closest to init are the likeliest to explain what init ran into. A counter records the loss, and the replay starts with a warning giving that count, so a gap in the file is never silent.

Timing needs care as well. log takes only a level, a tag and a message, so if the Logger stamps lines when it receives them, which it probably does, every replayed line would appear to happen at init. That would mislead anyone reading the file. I put the age in front of the message, as in "[350 ms before init] ". I use nanoTime because a wall clock can be adjusted during startup. Only the file copy of an early line carries this prefix; lines logged after init keep their exact text.

Take NaviLog.e("MapNaviHiAnalytics", "init Fail, url is null") called 350 ms before init. At present logcat gets the line, writer is null, and the file logger never hears of it, even after init. With the change, logcat gets the same line, and during init the Logger receives Log.ERROR, the tag "MapNaviHiAnalytics" and the message "[350 ms before init] init Fail, url is null".

Now take 203 calls before init. At present none of them reaches the Logger. With the change, the first three are pushed out as the queue stays at 200, and init sends a Log.WARN line tagged "NaviLog" reading "3 lines logged before init were dropped", followed by the fourth through the 203rd in order. A null message becomes the text "null" after the prefix, which matches what logcat shows for it. A null tag is passed on unchanged, just as print passes it after init.

One limit remains. If file logging is switched on only after init, the Logger may discard the replayed lines because its switch is still off at that moment. That depends on when it reads the setting, which still has to be checked. I would not delay the replay for that case, since there is no later moment in this class to hang it on. A second init call finds writer set and replays nothing, though it still calls createInstance as it does now.

A test should log a few lines, call init, and check that the file logger receives them once each, in order, with their levels and tags, and before any line logged afterwards. It should also go past the cap and check both the dropped count and which lines survive, and call init twice to confirm there is no second replay. A concurrent case, with several threads logging while init runs, should confirm that no line is lost or doubled. Because the state is static, each case needs a fresh class loader or process.

@@ -2,12 +2,15 @@
  * Sends every log call through print, which always writes to android.util.Log and also forwards
  * the level, tag and message to the shared file Logger once init has created it. Callers reach the
  * same code through the static methods or through the shared instance fields. All the short
- * aliases end in debug, info, warn or error. Lines logged before init reach only android.util.Log.
+ * aliases end in debug, info, warn or error. Lines logged before init are held, up to a limit, and
+ * replayed to the file Logger when the first init creates it.
  */
 package com.huawei.hms.navi.navisdk;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * The SDK's one logging facade: the logger names its files use (LogConfig, ...) point
@@ -32,29 +35,88 @@
      */
     public static volatile Logger writer;
 
+    /**
+     * The most lines held before init. A process that never calls init keeps no more than this.
+     */
+    private static final int EARLY_LIMIT = 200;
+
+    /**
+     * Guards the two fields below and the moment when init publishes writer.
+     */
+    private static final Object EARLY_LOCK = new Object();
+
+    private static final ArrayDeque<EarlyLine> EARLY_LINES = new ArrayDeque<>();
+
+    private static int droppedEarlyLines;
+
     private NaviLog() {
     }
 
     /**
      * Starts the file logger with the application context; the log folder and switch are read
-     * from NaviGlobals.
+     * from NaviGlobals. The first call also replays the lines held so far to the new logger.
      */
     public static void init(Context context) {
         // createInstance runs on every init call, while the Logger below is created only the first
         // time.
         Logger.defaultFilter.createInstance(context, "MapNaviSDK");
-        if (writer == null) {
-            writer = new Logger();
+        synchronized (EARLY_LOCK) {
+            if (writer == null) {
+                Logger fileLogger = new Logger();
+                replayEarlyLines(fileLogger);
+                // Published last, so a line logged during the replay waits for the lock and
+                // follows the held ones.
+                writer = fileLogger;
+            }
         }
     }
 
     private static void print(int level, String tag, String msg) {
         // String.valueOf turns a null tag or message into "null" before it reaches logcat.
         Log.println(level, String.valueOf(tag), String.valueOf(msg));
-        // Reads writer once, so the null check and the call use the same object.
+        // Reads writer into a local, so the null check and the call use the same object.
         Logger fileLogger = writer;
+        if (fileLogger == null) {
+            fileLogger = holdEarlyLine(level, tag, msg);
+        }
         if (fileLogger != null) {
             fileLogger.log(level, tag, msg);
+        }
+    }
+
+    /**
+     * Holds the line for init to replay and returns null. If init has finished in the meantime,
+     * holds nothing and returns the file logger.
+     */
+    private static Logger holdEarlyLine(int level, String tag, String msg) {
+        synchronized (EARLY_LOCK) {
+            if (writer != null) {
+                return writer;
+            }
+            if (EARLY_LINES.size() >= EARLY_LIMIT) {
+                // The lines nearest to init are kept.
+                EARLY_LINES.removeFirst();
+                droppedEarlyLines++;
+            }
+            EARLY_LINES.addLast(new EarlyLine(level, tag, msg));
+            return null;
+        }
+    }
+
+    /**
+     * Empties the held lines into the file logger, oldest first. Called with EARLY_LOCK held.
+     */
+    private static void replayEarlyLines(Logger fileLogger) {
+        long now = System.nanoTime();
+        if (droppedEarlyLines > 0) {
+            fileLogger.log(Log.WARN, "NaviLog",
+                    droppedEarlyLines + " lines logged before init were dropped");
+            droppedEarlyLines = 0;
+        }
+        while (!EARLY_LINES.isEmpty()) {
+            EarlyLine line = EARLY_LINES.removeFirst();
+            long ageMs = (now - line.loggedAt) / 1000000L;
+            fileLogger.log(line.level, line.tag, "[" + ageMs + " ms before init] " + line.msg);
         }
     }
 
@@ -118,4 +180,20 @@
     public static void exception(String tag, String msg) {
         error(tag, msg);
     }
+
+    /**
+     * One line logged before init, with the System.nanoTime of the call.
+     */
+    private static final class EarlyLine {
+        final int level;
+        final String tag;
+        final String msg;
+        final long loggedAt = System.nanoTime();
+
+        EarlyLine(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
